When the live stream drops or fails, the classroom just stops. The player reports an error or end of stream, the loading dialog closes, and the video pane stays blank or frozen. The only way to get the stream back is to press the swap button, which also moves the video to the other slot. The room should reconnect by itself a few times after a short pause, keeping the video in the slot it was in and telling the viewer what is happening. If every attempt fails, it should fall back to showing the whiteboard large and say so.

The player reports its events through liveHandler as what 2 messages carrying an "event" int. Today only two of them do anything beyond logging. 260 (Playing) dismisses pd and arranges the panes around isSmall. 266 (EncounteredError) only dismisses pd. 265 (EndReached) only logs. For a live RTMP feed, both 265 and 266 mean the stream is gone, usually because of a network hiccup or a short server-side restart. Nothing reacts to either event. The old player stays attached to its surface, and whichever pane showed video keeps showing a dead frame or black.

The one existing way to restart playback is playVideo(), reached from changeBtn. Each call releases the player fully and builds a new one, but it also flips isSmall before binding. So every rebuild lands on the other surface, which makes the button a swap and not a retry. A viewer who just wants the stream back has to accept that the video jumps between the large and small slots. That swap is tied into the rebuild and is the real obstacle to reconnecting cleanly.

I split the swap from the rebuild. playVideo gets a boolean saying whether to move the video. When it is true, isSmall is negated before binding. Then the surface is always chosen from isSmall: small when true, large when false. With swap true this matches the old branch exactly. The first call, with isSmall false, flips it to true and binds surfaceViewSmall, and the next binds surfaceViewLarger, as the old comment described. With swap false, isSmall is left alone and the new player goes back onto the surface the old one used. The 260 handler then shows the same panes it showed before the drop. The first start in handleMessage and changeBtn both pass true, so their behaviour does not change.

The reconnect is driven through liveHandler, as the course info request already is with -2. I add a new what code, -3, kept as a named constant next to the other fields. Its case calls playVideo(false). Scheduling with sendEmptyMessageDelayed gives a pause between attempts without blocking the main thread. It also keeps every rebuild on the handler's thread, the same thread the other player events are handled on. A Runnable posted to the handler would also work. I still prefer a what code because the handler is already dispatched by what, and it makes a pending reconnect easy to query and cancel by that code.

The deciding logic goes in one private method that both 265 and 266 call after dismissing pd. If rtmp_url is null or the activity is finishing, it does nothing, because there is nothing to reconnect to. If a reconnect is already queued, which hasMessages(-3) tells me, it also returns. Some failures probably produce both an error and an end-of-stream event back to back, and without this check one drop would use up two attempts. Otherwise, while retryCount is below the limit of 3, it increments the count, shows a toast like "直播中断，正在重连(1/3)" and queues -3 after 3000 ms.

Once the limit is reached, the method stops trying and shows a failure toast that points the viewer at the swap button. It also sets the panes back to the loading layout from onCreate: all three other views invisible and only imageViewLarger visible. That way the whiteboard fills the screen and no dead surface stays on view. showBitmap already loads the same URL into both image views, so the large one is current.

The count has to reset when playback really resumes, or a room that drops several times over an hour would run out of attempts for good. The 260 case sets retryCount to 0 right before its pd.dismiss(). A manual press of changeBtn also sets it to 0 before calling playVideo(true), because the viewer asking for a fresh attempt should get the full set of automatic retries after it.

A pending reconnect has to be cancelled in two situations. The first is when any rebuild starts. If the viewer presses the swap button while a -3 is queued, playVideo(true) builds the player on the other surface, and the queued message would then tear that working player down three seconds later. So playVideo removes any pending -3 as its first step, before the rtmp_url check. The second is onDestroy. A queued -3 firing after the activity is gone would show pd on a destroyed window and start a player nobody stops. onDestroy therefore removes -3 from liveHandler before it tears down the player.

Take a drop while the video is in the small slot. Today: 266 arrives, pd is dismissed, surfaceViewSmall stays visible with no picture, and nothing more happens. Pressing changeBtn rebuilds on surfaceViewLarger, sets isSmall to false, and on 260 the video is large. With the new code, 266 arrives with retryCount 0, the toast reads "(1/3)", and three seconds later playVideo(false) rebuilds on surfaceViewSmall with isSmall still true. If 260 follows, the same panes show as before and retryCount goes back to 0.

Now take a server that stays down. Today nothing happens after the first error. With the new code, the first three breaks each queue a reconnect, showing (1/3), (2/3) and (3/3). The fourth break finds retryCount equal to 3, which is not below the limit. It shows the failure toast and leaves only imageViewLarger visible. isSmall still records the last surface, so a later changeBtn press swaps from there as it would today.

Adding 265 to the events that dismiss pd changes something small. Before, if a stream ended without an error, pd stayed open until something else closed it. Now it closes, which is what the viewer needs before the reconnect toast. Dismissing a dialog that is not showing is harmless. The comment above the event chain claims only 266 and 260 act, so it must be rewritten. The comment on isSmall says playVideo always flips it, and the comment inside playVideo says every call moves the video. Both become false and are reworded to say the flip happens only on a swap.

I keep the other parts as they are. The what 1 surface sizing, the course info request, the broadcast handling and the URL building in handleMessage all stay, and so do the onDestroy teardown order and the unsubscribe with mode 2. Callers start the activity with nothing but the live_course_id extra, and no new extra or public name is introduced, so they are unaffected.

A test should pin the following. Delivering a what 2 message with event 266 to liveHandler after rtmp_url is set queues exactly one -3, and a following 265 does not queue a second. Running the queued message rebuilds the player with isSmall unchanged. A 260 resets the counter. After four breaks with no 260 in between, no -3 is pending and only imageViewLarger is visible. A further test can check that destroying the activity with a reconnect queued leaves liveHandler with no -3 message.

@@ -48,10 +48,23 @@
 	private SurfaceView surfaceViewSmall;
 	private SurfaceView surfaceViewLarger;
 	/**
-	 * True when the current player draws on the small surface; playVideo flips it before binding,
-	 * and the 260 event uses it to pick which panes show.
+	 * True when the current player draws on the small surface; playVideo flips it before binding
+	 * only when asked to swap, and the 260 event uses it to pick which panes show.
 	 */
 	private boolean isSmall;
+	/**
+	 * liveHandler what code that rebuilds the player on the same surface after the stream drops.
+	 */
+	private static final int MSG_RETRY_PLAY = -3;
+	/**
+	 * Automatic reconnects allowed between two Playing events, and the pause before each.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 3000;
+	/**
+	 * Reconnects used since the stream last reached Playing; reset by 260 and by changeBtn.
+	 */
+	private int retryCount;
 	private PointViewPager pointViewPager;
 	private BroadcastReceiver receiver;
 	/**
@@ -148,11 +161,14 @@
 				} else if (msg.what == 2) {
 					Bundle b = msg.getData();
 					int event = b.getInt("event");
-					// Only 266 and 260 do anything beyond logging; both dismiss pd.
+					// 265, 266 and 260 dismiss pd; 265 and 266 also schedule a reconnect, and 260
+					// clears the reconnect count. The other events only log.
 					if (event == 259) {
 						Log.e("EventHandler", "Buffering");
 					} else if (event == 265) {
 						Log.e("EventHandler", "EndReached");
+						pd.dismiss();
+						onStreamBroken();
 					} else if (event == 272) {
 						Log.e("EventHandler", "SnapshotTaken");
 					} else if (event == 276) {
@@ -160,8 +176,10 @@
 					} else if (event == 266) {
 						Log.e("EventHandler", "EncounteredError");
 						pd.dismiss();
+						onStreamBroken();
 					} else if (event == 260) {
 						Log.e("EventHandler", "Playing");
+						retryCount = 0;
 						pd.dismiss();
 						// When isSmall is true the video is on the small surface, so that surface
 						// and the large image show and the other two hide; otherwise the reverse.
@@ -179,6 +197,9 @@
 					}
 				} else if (msg.what == -2) {
 					getClassRoomInfo(live_course_id + "");
+				} else if (msg.what == MSG_RETRY_PLAY) {
+					// Reconnects on the same surface, so the panes keep their slots.
+					playVideo(false);
 				}
 				return false;
 			}
@@ -195,10 +216,12 @@
 
 	private VideoPlayer player;
 
-	private void playVideo() {
-		// Each call fully releases any existing player and builds a new one on the other surface,
-		// so changeBtn swaps the video's slot. The first call uses the small surface and the next
-		// uses the large one.
+	private void playVideo(boolean swap) {
+		// Each call fully releases any existing player and builds a new one. With swap true it
+		// goes on the other surface, so changeBtn swaps the video's slot; the first call uses the
+		// small surface and the next uses the large one. With swap false it reuses the current
+		// surface, which is how reconnects keep the layout.
+		liveHandler.removeMessages(MSG_RETRY_PLAY);
 		if (rtmp_url != null) {
 			if (!isFinishing()) {
 				pd.show();
@@ -211,18 +234,38 @@
 				player = null;
 			}
 			player = new VideoPlayer();
-			if (isSmall) {
-				isSmall = false;
-				player.setSurface(surfaceViewLarger);
-			} else {
-				isSmall = true;
-				player.setSurface(surfaceViewSmall);
-			}
+			if (swap) {
+				isSmall = !isSmall;
+			}
+			player.setSurface(isSmall ? surfaceViewSmall : surfaceViewLarger);
 			player.init(this, liveHandler);
 			player.setUrl(rtmp_url);
 			player.startPlay();
 		} else {
 			showToast("没有直播地址!");
+		}
+	}
+
+	/**
+	 * Called when the player reports an error or end of stream. Queues at most one reconnect at
+	 * a time, up to MAX_RETRY in a row; after that it gives up and shows only the large
+	 * whiteboard.
+	 */
+	private void onStreamBroken() {
+		if (rtmp_url == null || isFinishing()
+				|| liveHandler.hasMessages(MSG_RETRY_PLAY)) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			showToast("直播中断，正在重连(" + retryCount + "/" + MAX_RETRY + ")");
+			liveHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, RETRY_DELAY);
+		} else {
+			showToast("直播连接失败，请点击切换按钮重试");
+			surfaceViewSmall.setVisibility(View.INVISIBLE);
+			imageViewSmall.setVisibility(View.INVISIBLE);
+			surfaceViewLarger.setVisibility(View.INVISIBLE);
+			imageViewLarger.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -237,7 +280,7 @@
 				rtmp_url = json.stream_subscribe_server + "/" + json.stream_name;
 				Log.v(TAG, rtmp_url);
 				if (!isFinishing()) {
-					playVideo();
+					playVideo(true);
 				}
 			}
 			showBitmap(json.whiteboard_page_now_pic);
@@ -253,7 +296,9 @@
 			finish();
 			break;
 		case R.id.changeBtn:
-			playVideo();
+			// A manual swap starts a fresh round of automatic reconnects.
+			retryCount = 0;
+			playVideo(true);
 			break;
 		}
 	}
@@ -303,6 +348,7 @@
 
 	@Override
 	protected void onDestroy() {
+		liveHandler.removeMessages(MSG_RETRY_PLAY);
 		unregisterReceiver(receiver);
 		// Mode 2 here matches the mode 1 subscription in onCreate for the same topic.
 		if (live_course_id != -1) {
